Whether a login `Data` value is the all-default one can only be checked today by building `new Data(0)` and comparing against it. The login encoder does exactly that for every value it writes. The default values themselves (`""`, `FALSE`, `0`, `FALSE`) are also repeated as bare literals in the no-argument path, the decoding path and the encoder. I would like the defaults exposed as public named values, plus a direct way to ask whether a value holds all of them. Callers then need no throwaway object, and the places that depend on those defaults cannot drift apart.

Each field's default is written out as a literal in three separate places. `Data(int)` sets `apiToken` to `""`, `censored` to `Boolean.FALSE` and `deviceId` to `0`, and copies `status` from `censored`. The masked constructor repeats the same literals in each branch where a bit is clear. The serializer's `c` repeats them again in its skip tests: `Intrinsics.areEqual(value.apiToken, "")`, `areEqual(value.censored, Boolean.FALSE)`, `intValue() != 0` and `areEqual(value.status, Boolean.FALSE)`. Those tests are only correct while all three places agree. Nothing in the code connects them except that they happen to be written the same way.

The second gap is a missing query. The login wrapper decides whether its `data` is worth encoding with `!Intrinsics.areEqual(value.data, new Data(0))`, which allocates a fresh value on every encode just to compare with it. Any other caller asking "is this an empty login payload?" has to do the same.

My plan is to add four public static constants right after `Companion`: `DEFAULT_API_TOKEN`, `DEFAULT_CENSORED`, `DEFAULT_DEVICE_ID` and `DEFAULT_STATUS`. Both boolean constants are `Boolean.FALSE`. `DEFAULT_DEVICE_ID` is a primitive `int` 0, so it compares directly with `intValue()` in `c` and boxes into the `Integer` field. Every literal in `Data(int)`, the masked constructor and `c` then reads from these constants. I considered a private cached `new Data(0)` instance for callers to compare against. I rejected it because it would still leave the literals scattered, and it would give callers an object to compare with rather than an answer.

In `Data(int)`, `status` currently comes from `this.censored`, and the doc comment relies on that to say both fields hold the same `FALSE` instance. I will assign `status` from `DEFAULT_STATUS` instead. If the copy from `censored` stayed, `DEFAULT_STATUS` would be a constant that the all-default constructor silently ignores. Since both constants are `Boolean.FALSE`, the two fields still share one instance, and I will reword the comment to say so.

The new `isDefault()` goes between the masked constructor and `equals`. It compares each field against its constant: `DEFAULT_API_TOKEN.equals(apiToken)`, `DEFAULT_CENSORED.equals(censored)`, `Integer.valueOf(DEFAULT_DEVICE_ID).equals(deviceId)` and `DEFAULT_STATUS.equals(status)`. Calling `equals` on the constant side means a null field simply yields false. This matches `equals(new Data(0))`, because `Intrinsics.areEqual(null, x)` is false for a non-null `x`. Keeping that equivalence is the point, so the login wrapper could later switch to `isDefault()` without any change in behaviour. I am not touching that file now; its existing `new Data(0)` comparison keeps working as it does.

Two examples. First, `new Data(0).isDefault()` is true, and `c` still writes nothing for it unless the `q_2.p` flag or `output.f` is true, exactly as before. Second, decoding input that carries only `"device_id": null` gives `bitMask` 4. The masked constructor then keeps the null `deviceId` and fills in `""`, `FALSE` and `FALSE`. `isDefault()` returns false for that value, matching `equals(new Data(0))`. Under `c`, the null `deviceId` is still written because the null test comes before `intValue()`. Input with only `"api_token": "abc"` gives `bitMask` 1 and `isDefault()` false, and `c` writes element 0 because `"abc"` differs from `DEFAULT_API_TOKEN`.

The serialized form does not change. The descriptor, element order, bit mask and the values substituted for absent fields are identical, and `c` skips exactly the same fields as before. The `hashCode` comment still holds, since the default values are unchanged. The comments in `c` that mention `""` and "exactly 0" will be reworded to point at the constants.

A test should check four things. `isDefault()` agrees with `equals(new Data(0))` for the all-default value, for each single field set to a non-default, and for each field set to null through the masked constructor with all bits set. Decoding an empty object gives a value whose `isDefault()` is true. Encoding that value with default-encoding off produces an empty object, which pins the encoder's skip tests to the constants.

@@ -31,6 +31,13 @@
 @e_2
 public final class Data {
     public static final Companion Companion = new Companion();
+    // Values a field takes when it is absent from the input. The encoder leaves out a field that
+    // still holds its default, so Data(int), the masked constructor, isDefault and
+    // DataSerializer.c all read these instead of repeating literals.
+    public static final String DEFAULT_API_TOKEN = "";
+    public static final Boolean DEFAULT_CENSORED = Boolean.FALSE;
+    public static final int DEFAULT_DEVICE_ID = 0;
+    public static final Boolean DEFAULT_STATUS = Boolean.FALSE;
     public final String apiToken;
     public final Boolean censored;
     public final Integer deviceId;
@@ -42,16 +49,16 @@
 
     /**
      * Builds the all-default value: apiToken "", deviceId 0, and censored and status both
-     * Boolean.FALSE. Status is copied from censored, so both hold the same FALSE instance. Login
-     * builds its default data with this constructor and compares against it.
+     * Boolean.FALSE. Both boolean defaults are Boolean.FALSE, so censored and status hold the same
+     * FALSE instance. Login builds its default data with this constructor and compares against it.
      */
     public Data(int i) {
-        Boolean censored = Boolean.FALSE;
-        Integer deviceId = 0;
-        apiToken = "";
+        Boolean censored = DEFAULT_CENSORED;
+        Integer deviceId = DEFAULT_DEVICE_ID;
+        apiToken = DEFAULT_API_TOKEN;
         this.censored = censored;
         this.deviceId = deviceId;
-        status = this.censored;
+        status = DEFAULT_STATUS;
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
@@ -63,22 +70,33 @@
         // Bit 1 stands for element 0 (api_token), and bits 2, 4 and 8 below stand for elements 1,
         // 2 and 3. A set bit keeps the argument even when it is null. A clear bit gives the same
         // default as Data(int).
-        this.apiToken = (seen & 1) == 0 ? "" : apiToken;
+        this.apiToken = (seen & 1) == 0 ? DEFAULT_API_TOKEN : apiToken;
         if ((seen & 2) == 0) {
-            this.censored = Boolean.FALSE;
+            this.censored = DEFAULT_CENSORED;
         } else {
             this.censored = censored;
         }
         if ((seen & 4) == 0) {
-            this.deviceId = 0;
+            this.deviceId = DEFAULT_DEVICE_ID;
         } else {
             this.deviceId = deviceId;
         }
         if ((seen & 8) == 0) {
-            this.status = Boolean.FALSE;
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Reports whether every field holds its default, giving the same answer as
+     * equals(new Data(0)) without building a value. A null field never counts as default.
+     */
+    public final boolean isDefault() {
+        return DEFAULT_API_TOKEN.equals(apiToken)
+                && DEFAULT_CENSORED.equals(censored)
+                && Integer.valueOf(DEFAULT_DEVICE_ID).equals(deviceId)
+                && DEFAULT_STATUS.equals(status);
     }
 
     @Override
@@ -160,21 +178,22 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             h_2 output = encoder.c(descriptor);
-            // Element 0 is written when the q_2.p flag is true or apiToken is not "". The other
-            // fields apply the same flag-or-non-default test using output.f.
+            // Element 0 is written when the q_2.p flag is true or apiToken differs from
+            // DEFAULT_API_TOKEN. The other fields apply the same flag-or-non-default test against
+            // their DEFAULT_ constants using output.f.
             boolean encodeDefaults = q_2.p("output", output, "serialDesc", descriptor, descriptor);
-            if (encodeDefaults || !Intrinsics.areEqual(value.apiToken, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.apiToken, DEFAULT_API_TOKEN)) {
                 output.j(descriptor, 0, d1_2.a, value.apiToken);
             }
-            if (output.f(descriptor) || !Intrinsics.areEqual(value.censored, Boolean.FALSE)) {
+            if (output.f(descriptor) || !Intrinsics.areEqual(value.censored, DEFAULT_CENSORED)) {
                 output.j(descriptor, 1, lf.h_2.a, value.censored);
             }
             // The null test comes before intValue(), so a null deviceId is written instead of
-            // throwing. Only a deviceId of exactly 0 can be left out.
-            if (output.f(descriptor) || value.deviceId == null || value.deviceId.intValue() != 0) {
+            // throwing. Only a deviceId equal to DEFAULT_DEVICE_ID can be left out.
+            if (output.f(descriptor) || value.deviceId == null || value.deviceId.intValue() != DEFAULT_DEVICE_ID) {
                 output.j(descriptor, 2, f0_2.a, value.deviceId);
             }
-            if (output.f(descriptor) || !Intrinsics.areEqual(value.status, Boolean.FALSE)) {
+            if (output.f(descriptor) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.j(descriptor, 3, lf.h_2.a, value.status);
             }
             output.b(descriptor);
